Date handling in the panels can't be configured and doesn't work in both directions. The instance date and parse methods always use the MEDIUM style, so a panel that wants a shorter or longer display has to call the static forms everywhere itself. The static date accepts style -1 and produces the Date.toString form, but parse with -1 fails with an array index error, so that text can never be read back. Each panel should be able to choose its own date style for the instance methods. Every style that date can write, including -1, should also be readable by parse.

The date helpers have two layers today. The static date(int, Date) looks the style up in a four-entry table of DateFormat constants: 0 gives SHORT, 1 MEDIUM, 2 LONG and 3 FULL, and -1 is a special case that returns "" + date. The static parse(int, String) builds the same table but has no special case, so it indexes ii[style] directly. The instance methods date(long), date(Date) and parse(String) pass a hard-coded 1, so every panel that uses them is fixed to MEDIUM.

That leaves two weaknesses. First, the style cannot be configured. Other panel settings are public fields that subclasses assign before building controls, such as font, action, map and width, but the date style is a literal inside the instance methods. A subclass that wants SHORT timestamps in its fields has to skip the convenient instance calls and pass a style to the static ones at every call site.

Second, the -1 style works in one direction only. The comment on the static date says that -1 gives Date.toString, and the comment on parse claims the two share a style table. Yet parse(-1, value) evaluates ii[-1] and throws ArrayIndexOutOfBoundsException before it even looks at the value. Any text written with style -1 cannot be read back through this class.

I want to fix both in a way that keeps the static signatures, their results for styles 0 to 3, and the default MEDIUM behaviour. I will add a public int field, dateStyle, starting at 1, next to width and height. It follows the file's habit of public fields that subclasses set directly. The instance date(Date) and parse(String) will pass dateStyle instead of 1. date(long) already goes through date(Date), so it picks up the field without a change of its own. A panel that never touches the field gets exactly what it gets now.

I will also add a setter, setDateStyle, in the same style as setGlobal. Unlike the bare field, it rejects anything outside -1 to 3 with an IllegalArgumentException that names the bad value. Without that check, a wrong style would only show up later, as an array index error from the first date call. Assigning the field directly stays possible, as with the other public fields. A bad value stored that way behaves exactly as a bad static style does today.

To make -1 readable, I will move the formatter choice into one private static helper, dateFormat(int), used by both static methods. For 0 to 3 it returns DateFormat.getDateTimeInstance with the same constant for date and time, as both methods do now. For -1 it returns a SimpleDateFormat whose pattern matches the shape of Date.toString, "EEE MMM dd HH:mm:ss zzz yyyy", built with Locale.US. The locale matters because Date.toString always writes English day and month abbreviations, whatever the default locale is. A formatter in the default locale would fail to parse "Thu" or "Jan" on a German or French machine. The pattern is kept in a private static final constant so that it appears in one place.

One alternative the code suggests is to add a fifth entry to the int table for -1. That cannot work, because DateFormat has no constant for the Date.toString form, and a negative index cannot reach a table slot anyway. Another option is to rebuild the Date.toString text by hand in parse, splitting on spaces. That would duplicate time zone handling that SimpleDateFormat already does. A third is to route date's own -1 branch through the new formatter as well. I am not doing that. The static date keeps returning "" + date for -1, so its output stays byte for byte what it is today. That includes the literal "null" for a null date, which a formatter would turn into a NullPointerException. Only parse uses the pattern.

A fresh formatter is still built on every call, as now. This is deliberate. SimpleDateFormat, like the instances from getDateTimeInstance, is not thread-safe, and these are static helpers that any panel may call. A shared cached formatter would add a hazard that the current code does not have.

For styles outside -1 to 3, behaviour is unchanged: dateFormat(-2) or dateFormat(4) still evaluates ii[style] and throws ArrayIndexOutOfBoundsException, as both static methods do today. Parse errors for styles 0 to 3 also stay the same. A string that does not match still throws ParseException from the same DateFormat, and parse still declares throws Exception.

Here is a concrete example. Take d = new Date(0) on a machine whose default zone is UTC. Today date(-1, d) gives "Thu Jan 01 00:00:00 UTC 1970", and parse(-1, "Thu Jan 01 00:00:00 UTC 1970") throws ArrayIndexOutOfBoundsException. With the new lines, date(-1, d) gives the same string, and parse(-1, that string) parses it with the US-locale pattern and returns 0. Date.toString drops the milliseconds, so the round trip is exact only to the second. A date of 1500 milliseconds after the epoch prints with ":01" and reads back as 1000. The comment on parse will say so. For zones without a short display name, Date.toString writes a GMT offset such as "GMT+05:30", and the zzz pattern letter accepts that form, so those cases should read back as well.

A second example is a panel that calls setDateStyle(0) in its constructor. Today its date(d) would still produce the MEDIUM string, and parse on a SHORT string typed by the user would probably throw ParseException because MEDIUM expects a month abbreviation. With the new lines, date(d) produces the locale's SHORT date and time, and parse(String) uses SHORT too, so the panel's display and its input agree. setDateStyle(5) throws IllegalArgumentException at once, with "Date style must be -1 to 3: 5".

Three comments need updating. The comment on the static date says that the instance methods use 1, MEDIUM, which becomes false. It will say that they use dateStyle, which starts at 1. The parse comment gains the note about -1 and the lost milliseconds. The class header lists the static date helpers and will mention that the instance date and parse methods follow the panel's own style. The new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

A test should check several things. parse(-1, date(-1, d)) equals d's time truncated to whole seconds, under a non-English default locale as well as an English one. For each style 0 to 3, parse(s, date(s, d)) gives the same value as before. A fresh panel's date(d) equals date(1, d). After setDateStyle(2), date(d) equals date(2, d) and parse(String) reads the LONG string. setDateStyle(-2) and setDateStyle(4) throw IllegalArgumentException. date(-1, null) still returns "null".

@@ -4,7 +4,7 @@
  * map, so later code can fetch it with get. Subclasses must assign map, font and action before
  * calling the builders, because each builder reads them when the control is made. The class also
  * has static helpers for date formatting and parsing, array lookups, colour names and finding the
- * enclosing frame or dialog.
+ * enclosing frame or dialog; the instance date and parse methods use the panel's own date style.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -19,8 +19,10 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -71,6 +73,18 @@
 	public int width = 0;
 	public int height = 0;
 
+	/**
+	 * Style used by the instance date and parse methods, with the same meaning as the style
+	 * argument of the static ones: 0 to 3 for SHORT, MEDIUM, LONG or FULL and -1 for the
+	 * Date.toString form. It starts at 1, MEDIUM.
+	 */
+	public int dateStyle = 1;
+
+	/**
+	 * Pattern matching the text Date.toString writes, used to read style -1 back.
+	 */
+	private static final String DATE_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	public void setGlobal( AbstractAction glob ){ global = glob; }
 
 	/**
@@ -336,27 +350,52 @@
 	}
 
 	public String date( long ii ){ return date( new Date( ii ) ); }
-	public String date( Date date ){ return date( 1, date ); }
+	public String date( Date date ){ return date( dateStyle, date ); }
+
+	/**
+	 * Picks the date style used by the instance date and parse methods; style must be -1 to 3,
+	 * with the same meaning as for the static date.
+	 */
+	public void setDateStyle( int style )
+	{
+		if( style < -1 || style > 3 )
+			throw new IllegalArgumentException( "Date style must be -1 to 3: " + style );
+		dateStyle = style;
+	}
 
 	/**
 	 * style 0 to 3 selects SHORT, MEDIUM, LONG or FULL for both the date and the time, and -1
-	 * gives Date.toString. The instance methods use 1, MEDIUM.
+	 * gives Date.toString. The instance methods use dateStyle, which starts at 1, MEDIUM.
 	 */
 	public static String date( int style, Date date )
 	{
+		return style == -1 ? "" + date : dateFormat( style ).format( date );
+	}
+
+	public long parse( String value ) throws Exception{ return parse( dateStyle, value ); }
+
+	/**
+	 * Uses the same style table as date, so parse(1, date(1, d)) reads back a MEDIUM string.
+	 * Style -1 reads the Date.toString form, so parse(-1, date(-1, d)) reads it back too, but
+	 * only to the second, since Date.toString drops the milliseconds.
+	 */
+	public static long parse( int style, String value ) throws Exception
+	{
+		return dateFormat( style ).parse( value ).getTime();
+	}
+
+	/**
+	 * Builds the formatter for a style: the locale's date-time format for 0 to 3, or for -1 a
+	 * pattern matching Date.toString, which always writes English day and month names. A new
+	 * formatter is made on every call, since formatters are not safe to share between threads.
+	 */
+	private static DateFormat dateFormat( int style )
+	{
+		if( style == -1 )
+			return new SimpleDateFormat( DATE_STRING_PATTERN, Locale.US );
+
 		int ii[] = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
-		return style == -1 ? "" + date : DateFormat.getDateTimeInstance( ii[style], ii[style] ).format( date );
-	}
-
-	public long parse( String value ) throws Exception{ return parse( 1, value ); }
-
-	/**
-	 * Uses the same style table as date, so parse(1, date(1, d)) reads back a MEDIUM string.
-	 */
-	public static long parse( int style, String value ) throws Exception
-	{
-		int ii[] = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
-		return DateFormat.getDateTimeInstance( ii[style], ii[style] ).parse( value ).getTime();
+		return DateFormat.getDateTimeInstance( ii[style], ii[style] );
 	}
 
 	/**
